When a share or download on the single-post screen fails, the user gets no message. If handing over the finished file, starting the video download or preparing the share throws, the exception is only written to the log. A progress overlay that is showing at that point can stay up. We want such a failure to hide the share progress and show a short toast that says whether sharing or downloading failed. Logging must continue as it does today, successful shares and downloads must behave as they do now, and the existing integer action codes must keep working.

The observer handles the share and download flow through several action codes. Code 5 receives the path of a finished file, code 7 receives a `VideoGenerationStatus`, and code 8 reacts to the share text. Each of them does its work inside a `try` whose `catch` calls `logException` and nothing else. That keeps the observer from crashing the screen, but it also means the only trace of a failure is a log entry that the user never sees.

Code 5 shows the problem most clearly. It first calls `f.setShareProgressVisible(false)`, and then, if there is a package name or the share sheet is 9, it calls `ShareUtil.shareVideo` with `f.mViewModel.shareText!!`. Suppose `sharePackageName` is "com.example.app" and `shareText` is null. The overlay goes away, the `!!` throws, the `catch` logs a `NullPointerException`, and the user is back on the post with no share and no explanation. From their side, the app has simply ignored the tap.

Codes 7 and 8 can leave things in a worse state, because neither branch hides the overlay in its `catch`. Take code 7 with the status `Generated`, an empty `sharePackageName` and a `shareSheetId` of 3, and assume that `downloadVideo(true)` throws an `IllegalStateException`. Today that exception is logged and the branch ends. If the overlay is up at that moment, nothing in this branch takes it down, and a later emission that would do so is unlikely once the download has failed to start.

What all three cases lack is a defined end for a failed step. The step should still be logged exactly as it is now, then the overlay should be hidden, and then the user should be told. I put this sequence in one function, `runShareStep`, and let codes 5, 7 and 8 run their work through it. Writing the same recovery into three separate `catch` blocks would work too, but the copies would drift apart the first time someone changed the wording in only one of them.

The recovery code can itself throw, so it needs the same protection as the step. I therefore split out the plain "run this and log what it throws" part as `runLogged`, which returns true when the work completes and false when it throws. `runShareStep` returns at once on true. On false it makes two further `runLogged` calls, one for the overlay and one for the toast. They are separate on purpose: in code 5, `setShareProgressVisible` may be the very call that failed, and a second failure there should not prevent the toast from appearing.

Once `runLogged` exists, it makes little sense to leave codes 3, 4 and 6 with their own copies of the same `catch`. They move to `runLogged` as well, and their outcome stays the same, since an exception is logged through the same `ExceptionLogger` call and goes no further. I deliberately do not give them the toast. Code 3 shows products, which is not part of sharing, and codes 4 and 6 only redraw the progress display. A percentage label that fails to update does not mean that the share has failed, and saying so would mislead the user.

The message has to match what the user asked for. Code 5 already makes that distinction with the condition `f.sharePackageName.length > 0 || f.shareSheetId == 9`: when it is true the file is shared, and otherwise the user only sees "Download SuccessFull". I move the condition into `hasShareTarget`, so the success path and the failure message use the same rule. With a target the toast reads "Unable to share this post", and without one it reads "Unable to complete the download".

Under the new lines, the first example still hides the overlay and logs the `NullPointerException`. It then hides the overlay a second time and shows "Unable to share this post", because the package name is not empty. The second example logs the `IllegalStateException`, hides the overlay, and shows "Unable to complete the download", because the package name is empty and 3 is not 9. When nothing throws, code 5 with an empty package name and sheet 3 still ends with "Download SuccessFull", and `runShareStep` adds nothing.

The second call to `setShareProgressVisible(false)` in code 5 is redundant when the first one succeeded. It is probably harmless, as it sets a state that already holds, but the method should be checked for side effects such as an animation. I prefer the redundant call to having code 5 tell the helper whether the overlay is already gone.

A fragment without an activity needs care, because a step can fail precisely because the screen is going away. `showShareFailure` reads `f.activity` and returns when it is null, so a detached fragment does not produce a second exception in the log on top of the first. In that situation there is nobody left to tell, and the original failure has already been logged.

The casts stay where they are, in front of the guarded work. If an observer is attached to data of the wrong type, `t as String` or `t as Int` still throws out of `onChanged`, as it does now. That is a programming mistake and not a failed share, so it should stay loud and not turn into a polite toast. It also means that the constructor and the meaning of every action code are untouched, and `SinglePostFragment`, which attaches codes such as 5, 6, 7 and 8 with its `viewLifecycleOwner`, needs no adjustment.

There are limits to what this covers. Only exceptions that reach the observer are reported. If `downloadVideo` or `checkAndDownloadVideo` hands its work to a background task, an error there will probably never pass through this code. The same holds if `ShareUtil.shareVideo` catches its own exceptions, which still has to be checked. There is also one imprecise case: in a download-only run of code 5, a failure to hide the overlay gives the download message although the file itself is ready. I accept that, because it should be rare and the log holds the exact cause.

Because `LiveData` delivers its last value again to a new observer, a recreated view can repeat a failing step and show the toast a second time. The success toast in code 5 already has this property, so the failure toast merely behaves like it. Delivering each result only once would be a change to the view model and not to this observer, and I leave it out.

A test should pin down the three failing steps and the quiet ones. For codes 5, 7 and 8, a throwing step should log once, call `setShareProgressVisible(false)` and show the message that fits the target, including sheet 9 with an empty package name, which counts as sharing. If hiding the overlay also throws, the toast should still appear. A null activity should give no toast and no extra log entry. For codes 3, 4 and 6, a failure should be logged without any toast, and for code 5 a successful run should show no failure message.

@@ -7,7 +7,10 @@
  * product display, share progress, the share or download result and video generation, and any
  * other code updates variant price and stock on a MiniProductDetailsFragment. Most branches wrap
  * their work in a try that logs the exception through ExceptionLogger instead of letting it escape
- * the observer.
+ * the observer. That handling lives in runLogged. Codes 5, 7 and 8 go through runShareStep, which
+ * also hides the share progress and tells the user by toast when the step fails, so that a broken
+ * share or download does not end in silence. Codes 4 and 6 only redraw the progress display, so
+ * their failures are logged but not reported to the user.
  */
 package app.callbacks6
 
@@ -85,37 +88,32 @@
             3->{
                 val f = fragment as SinglePostFragment
                 val list = t as ArrayList<Product>
-                try {
+                runLogged {
                     // A list emitted while isProductsLoaded is false is ignored by this branch.
                     if (f.mViewModel.isProductsLoaded) {
                         com.sybenor.bucketlist.utils.Log.debug("${f.mViewModel.feed?.feedTitle}\ud83e\udd2f")
                         f.showProducts(list)
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }
             4->{
                 val f = fragment as SinglePostFragment
                 val progress = t as Int
-                try {
+                runLogged {
                     // The ?. chains make this a no-op when the fragment has no view. An emitted 42
                     // shows "42%" and sets the bar to 42.
                     f.view?.findViewById<BoldTV>(R.id.tvShareProgressCount)?.text = "$progress%"
                     f.view?.findViewById<ProgressBar>(R.id.pbShareLoader)?.progress = progress
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }
             5->{
                 val f = fragment as SinglePostFragment
                 val path : String = t as String
-                try {
+                runShareStep(f) {
                     // The progress overlay is hidden first, so it goes away whether the result is
                     // shared or only reported by toast.
                     f.setShareProgressVisible(false)
-                    // share sheet 9 shares even without a target package
-                    if (f.sharePackageName.length > 0 || f.shareSheetId == 9) {
+                    if (hasShareTarget(f)) {
                         ShareUtil.shareVideo(
                             f.mContext,
                             f.mViewModel.shareText!!,
@@ -130,23 +128,19 @@
                             "Download SuccessFull"
                         )
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }
             6->{
                 val f = fragment as SinglePostFragment
                 val visible = t as Boolean
-                try {
+                runLogged {
                     f.setShareProgressVisible(visible)
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }
             7->{
                 val f = fragment as SinglePostFragment
                 val status : VideoGenerationStatus<*> = t as VideoGenerationStatus<*>
-                try {
+                runShareStep(f) {
                     // NotGenerated and Generating both call downloadVideo(false), and only
                     // Generated passes true; a status matching none of the three does nothing.
                     if (status == VideoGenerationStatus.NotGenerated) {
@@ -156,14 +150,12 @@
                     } else if (status == VideoGenerationStatus.Generated) {
                         f.downloadVideo(true)
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }
             8->{
                 val f = fragment as SinglePostFragment
                 val action : String = t as String
-                try {
+                runShareStep(f) {
                     // The branch depends only on the view model's isLoadingProducts flag: true
                     // calls checkAndDownloadVideo, and false calls generateImageScreenshot.
                     if (f.mViewModel.isLoadingProducts) {
@@ -171,8 +163,6 @@
                     } else {
                         f.generateImageScreenshot()
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
                 }
             }else->{
                 // Any code outside 0 to 8 lands here and expects a MiniProductDetailsFragment and
@@ -199,4 +189,57 @@
         }
     }
 
+    /*
+     * Runs the work of one action and logs an exception through ExceptionLogger instead of letting
+     * it escape the observer. Returns true when the work completed and false when it threw.
+     */
+    private fun runLogged(work: () -> Unit): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: Exception) {
+            ExceptionLogger.getLogger(SinglePostFragment::class.java).logException(e)
+            return false
+        }
+    }
+
+    /*
+     * Runs one step of the share or download flow. When the step throws, the flow is over, so the
+     * progress overlay is hidden and the user is told that the share or download failed.
+     */
+    private fun runShareStep(f: SinglePostFragment, step: () -> Unit) {
+        if (runLogged(step)) {
+            return
+        }
+        // Hiding the overlay may be the very call that failed, so the toast is run apart from it.
+        runLogged {
+            f.setShareProgressVisible(false)
+        }
+        runLogged {
+            showShareFailure(f)
+        }
+    }
+
+    private fun showShareFailure(f: SinglePostFragment) {
+        // Without an activity the fragment is detached and there is nobody left to tell.
+        val activity = f.activity ?: return
+        if (hasShareTarget(f)) {
+            Utility.showLongToastOnUiThread(
+                activity,
+                "Unable to share this post"
+            )
+        } else {
+            Utility.showLongToastOnUiThread(
+                activity,
+                "Unable to complete the download"
+            )
+        }
+    }
+
+    // True when the finished file is to be shared, false when it is only downloaded.
+    private fun hasShareTarget(f: SinglePostFragment): Boolean {
+        // share sheet 9 shares even without a target package
+        return f.sharePackageName.length > 0 || f.shareSheetId == 9
+    }
+
 }
